Binding a coupon row in the wallet list is harder to follow than it should be. The check or uncheck icon choice is written out twice, the same pair of text colour lookups is repeated for each dialog state, and the coupon type is tested for 4 twice in a row. Someone changing the marker or a colour can easily update one copy and miss the other. Please tidy the binding so each of these decisions is made in one place. Every row must look exactly as it does now, with or without a dialog.

The row binding mixes three decisions: whether the select marker appears and with which icon, which colours the amount and type label take, and which texts go with the coupon type. The marker is the worst tangled. The choice between icon_language_setting_check and icon_language_setting_uncheck, followed by making selectView visible, appears in the branch where the dialog shows available coupons and again, word for word, in the branch with no dialog. Only the nesting of the conditions forces that copy, because two different states want the same marker.

Stated on its own, the marker rule is short: it is hidden only when a dialog exists and showingAvailable is false. So I test walletDialog == null || walletDialog.showingAvailable once, set the icon and VISIBLE there, and set GONE otherwise. The null test comes first, so the field is never read from a missing dialog. I put this ahead of the colour handling, which leaves the walletDialog != null block with colours as its only concern.

The colours need more care, because they do not follow the same condition. With a dialog, the rows get either the active pair or the grey color_9096BB_or_84888E for both views. Without a dialog, no colour is set at all and the text keeps whatever it already has. Folding colours into the marker condition would look tidy but would start recolouring rows in the no-dialog case, so I keep the outer null check. The repetition there is the resource lookup itself, and a small private method taking the two colour resource ids covers it for both states.

I considered a helper for the marker as well, called from both existing branches. That would remove the copied icon choice but leave two call sites that must agree, and the reader would still have to work out from the nesting when the marker shows. One condition says it directly. The colour pair is different: it really has two calls with different arguments, so a method earns its place there.

The type handling has a smaller version of the same problem. One chain picks the label for type 4 or type 2, and straight after it a second test for type 4 picks the expiry text. I join them: type 4 sets its fixed label and its s9_113 text together, and everything else goes to the other branch, where type 2 still sets the title before the s6_352 text is written. A type that is neither 4 nor 2 must go on leaving typeView alone, so the inner check has no fallback. The comment above the chain that says so stays true.

Take a selected coupon of type 2 with a dialog whose showingAvailable is true. Today it gets the active colours, the check icon, a visible marker, its title and the s6_352 expiry text; the new flow reaches the same five results, only setting the marker before the colours. Now take an unselected coupon of type 4 with no dialog. Today the outer else gives it the uncheck icon and a visible marker, and it gets the s6_351 label and the s9_113 text. Under the new condition the null test sends it to the same icon and visibility, the colour block is skipped, and both texts come from the single type 4 branch.

With the dialog on unavailable coupons, the marker goes to GONE and its background is not touched, as now. That matters little on screen, since every path that makes the marker visible also sets the icon, so a reused row cannot show a stale one. The voucher dialog passes itself to the constructor and swaps available and unavailable lists through replaceItems, so both dialog states are in real use; the constructor and the public methods need no change for this.

A test should pin the three dialog states against selected and unselected coupons, checking marker visibility, icon and the two text colours, including that colours stay untouched when there is no dialog. For the texts, types 4 and 2 plus one other value are enough, with the last confirming that the earlier label survives while the expiry line is still written.

@@ -75,44 +75,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder cvh = (CouponViewHolder) holder;
         WalletCredit coupon = items.get(position);
+        // The marker is hidden only while the dialog shows coupons that are not available.
+        if (walletDialog == null || walletDialog.showingAvailable) {
+            cvh.selectView.setBackgroundResource(coupon.isSelect()
+                    ? R.drawable.icon_language_setting_check
+                    : R.drawable.icon_language_setting_uncheck);
+            cvh.selectView.setVisibility(View.VISIBLE);
+        } else {
+            cvh.selectView.setVisibility(View.GONE);
+        }
         if (walletDialog != null) {
 
             // showingAvailable is read from the dialog on every bind, so changing it takes effect
             // after the rows bind again.
             if (walletDialog.showingAvailable) {
-                cvh.amountView.setTextColor(context.getResources().getColor(R.color.color_3D56FF_or_327FFF));
-                cvh.typeView.setTextColor(context.getResources().getColor(R.color.color_252C58_or_F2F4F7));
-                if (coupon.isSelect()) {
-                    cvh.selectView.setBackgroundResource(R.drawable.icon_language_setting_check);
-                } else {
-                    cvh.selectView.setBackgroundResource(R.drawable.icon_language_setting_uncheck);
-                }
-                cvh.selectView.setVisibility(View.VISIBLE);
+                setLabelColors(cvh, R.color.color_3D56FF_or_327FFF, R.color.color_252C58_or_F2F4F7);
             } else {
-                cvh.selectView.setVisibility(View.GONE);
-                cvh.amountView.setTextColor(context.getResources().getColor(R.color.color_9096BB_or_84888E));
-                cvh.typeView.setTextColor(context.getResources().getColor(R.color.color_9096BB_or_84888E));
+                setLabelColors(cvh, R.color.color_9096BB_or_84888E, R.color.color_9096BB_or_84888E);
             }
-        } else {
-            if (coupon.isSelect()) {
-                cvh.selectView.setBackgroundResource(R.drawable.icon_language_setting_check);
-            } else {
-                cvh.selectView.setBackgroundResource(R.drawable.icon_language_setting_uncheck);
-            }
-            cvh.selectView.setVisibility(View.VISIBLE);
         }
         // Type 4 uses a fixed label and type 2 uses the coupon's title; any other type leaves
         // typeView with its earlier text.
         if (coupon.getType() == 4) {
             cvh.typeView.setText(context.getString(R.string.s6_351));
-        } else if (coupon.getType() == 2) {
-            cvh.typeView.setText(coupon.getTitle());
-        }
-        if (coupon.getType() == 4) {
             // For type 4, the expiry line puts the currency symbol, the coupon content and the
             // formatted end date into s9_113. Every other type shows only the end date in s6_352.
             cvh.timeView.setText(CurrencyUtil.INSTANCE.formatThreeArgs(context, AppSettings.getInstance().getCurrencySymbol(), coupon.getContent(), DateUtils.formatExpiryDate(context, coupon.getEndTime()), R.string.s9_113));
         } else {
+            if (coupon.getType() == 2) {
+                cvh.typeView.setText(coupon.getTitle());
+            }
             cvh.timeView.setText(context.getString(R.string.s6_352, DateUtils.formatExpiryDate(context, coupon.getEndTime())));
         }
         cvh.amountView.setText(CurrencyUtil.INSTANCE.formatAmountWithSymbol(context, coupon.getAmount()));
@@ -128,6 +120,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the amount and the type label from two colour resource ids.
+     */
+    private void setLabelColors(CouponViewHolder cvh, int amountColorRes, int typeColorRes) {
+        cvh.amountView.setTextColor(context.getResources().getColor(amountColorRes));
+        cvh.typeView.setTextColor(context.getResources().getColor(typeColorRes));
     }
 
     /**
